Deleting currencies on the rate calculator screen can remove the wrong row. The screen remembers only the row number at the moment of the tap. It removes that row number when the server confirms the delete, even if the list has shifted since then. Two quick deletes, a double tap on the same delete icon, or a list reload that arrives in between can remove a currency the user never deleted. Tapping again for the same currency also sends a duplicate request. The row that disappears after a successful delete should always be the currency the user chose to delete.

Today `onItemAction` handles a tap on `R.id.iv_ratecal_del` by reading the `VisaApplication` at the tapped `position`. It puts that `position` into a `Bundle` under the key "position" and sends a code 16 request to "/exchange/v1/deleteCurrency" with the bundle as extras. When the reply comes back with 200, `onResultChanged` reads the integer out of `tagData` and calls `page.getAdapter().removeItem(position)`. The request carries the currency's `eid`, which comes from `buildFieldString()`. The reply handler, though, trusts only the row index captured at tap time.

That index goes stale as soon as anything else changes the adapter before the reply arrives. Take the list A, B, C, D at positions 0 to 3. The user deletes B (position 1) and then C (position 2) before either reply returns. The first reply removes index 1, which leaves A, C, D. The second reply removes index 2, which is D, and the list ends as A, C. The server has deleted C, but the screen still shows C and has dropped D. A code 12 reply can also land between the tap and the delete reply. That happens in `onResume` after login, and it calls `setList` to replace the whole list, so the stored index may then point at an unrelated row or past the end.

The second problem is the same currency tapped twice. Nothing stops a second code 16 request for a row whose first request is still in flight. On A, B, C, D, two taps on position 3 send two requests that both carry 3. The first success removes D. The second calls `removeItem(3)` on a three-item list. That either removes nothing or fails inside the adapter, depending on how the adapter handles an index past the end. The loading dialog from `onLoadingChanged` probably makes this harder to trigger, but nothing in this class enforces it.

The fix I want is to identify the deleted currency by what it is, not by where it was. The `eid` is the natural key because the server already receives it as the identity of the currency to delete. It stays the same however the list shifts. I will compute `eid` once in `onItemAction`, send it as the "eid" parameter as before, and also put it into the tag bundle under "eid". When the 200 reply comes back, I will look up the row that currently holds that `eid` and remove that row. If no row holds it, for example because a reload already dropped it, nothing is removed.

I considered keeping the position and adjusting it for every removal made in the meantime. That needs a second piece of bookkeeping that `setList` would wipe out anyway, and it still fails after a reload. I also considered matching by object identity with the stored `VisaApplication`. A reload through `setList` builds new objects from `JsonHandler.parseExchangeList`, so identity matching would miss the row that has to go. Matching by `eid` works in both cases.

To find the current row I need a small private helper. It walks the adapter from index 0 up to `getItems().size()` and compares `buildFieldString()` on each `getItemAt(i)` with the stored `eid`. It returns the first match or -1. `getItemAt` already returns a `VisaApplication` in this class. `getItems()` is probably a list, since it is handed straight to `CurrencyListActivity.startWithCurrencyList`, so `size()` should be available. That still has to be checked against the adapter. Adapters of this kind usually hold a few dozen currencies at most, so a linear scan per reply costs nothing.

For duplicate taps I will keep a private `Set<String>` of `eid` values whose delete is still pending. `onItemAction` adds the `eid` before sending. If `add` returns false, a request for that currency is already out, so the tap is ignored and nothing is sent. The code 16 branch of `onResultChanged` takes the `eid` out of the set on every outcome, not only on success. After a failure the row stays on screen, the existing `showToast(JsonHandler.parseError(responseString).getMessage())` still runs, and the user can try again.

This needs new imports for `HashSet` and `Set`. The other `java.util` imports already in the file stay. The set is created once as a final field, so it is never null and needs no setup in `onInitPage`.

The class header says the delete "carries the row position in a Bundle, so a successful reply removes that row". That will no longer be true, so I will reword it to describe the `eid` lookup and the ignored repeat taps. The inline comments that describe `tagData` holding the position, in both `onResultChanged` and `onItemAction`, also become false and will be replaced. The comment in the code 12 branch about the list being replaced as a whole stays true and stays as it is.

With the same A, B, C, D example, deleting B and then C gives these results under the new lines. The first reply finds B at index 1 and removes it, which leaves A, C, D. The second reply finds C at index 1 and removes it, which leaves A, D. That matches the server. Two taps on D now send only one request, because the second tap finds "D's eid" already in the set. That one reply finds D at index 3 and removes it.

There are edge cases to think through. If the bundle somehow comes back without "eid", `tagData.getString` returns null or `tagData` itself is null. In both cases I skip the set update and the removal. That matches today's behaviour of doing nothing when `tagData` is null. A reply that arrives after a code 12 reload still finds the item if the reload happened before the server applied the delete, and it removes the item from the fresh list. If the server already applied the delete, the item is absent from the fresh list and the lookup returns -1.

One more edge case is re-adding the same currency from the picker while its delete is still in flight. The success reply would then remove the first row carrying that `eid`. The current items are passed into the currency picker, which probably hides currencies already listed, so the pending row should block that choice. That is worth confirming. Nothing about the request itself changes. The code, path, the "userId" value and the "eid" value are all the same, so the server sees exactly what it sees today.

Callers are unaffected. `ToolsPageFragment` only calls the static `start`. `RateCalAdapter` only calls `setCallback` and implements `OnCloseCallback` through `RateCalCloseCallback`. `RateCalFragment` only casts its host to this class. None of these signatures change, and the new helper and field are private.

A test should pin down a few things. Two overlapping deletes on adjacent rows must remove exactly those two currencies, whatever order the replies come in. A second tap on a row with a pending delete must send no request. A failed delete must leave the row in place and allow a retry. A success reply for an `eid` no longer in the list must leave the list untouched. A reply without tag data must change nothing.

@@ -2,8 +2,10 @@
  * Exchange-rate calculator screen that loads the user's currency list and supports adding and
  * deleting currencies. onInitPage replaces the title-bar buttons with an add button and an edit
  * checkbox, then requests the list under code 12. The result sets the update time and the adapter
- * list. A delete sends code 16 and carries the row position in a Bundle, so a successful reply
- * removes that row. Adding and editing need a logged-in user: without one, reloadOnResume is
+ * list. A delete sends code 16 and carries the currency's eid in a Bundle; a successful reply looks
+ * the row up again by that eid and removes it, so rows that moved since the tap are not mixed up,
+ * and repeat taps on a currency whose delete is still pending are ignored. Adding and editing need
+ * a logged-in user: without one, reloadOnResume is
  * cleared and login opens, and onResume fetches the list again once a user exists. An optional
  * OnCloseCallback is called when the screen is destroyed.
  */
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 汇率计算
@@ -55,6 +59,12 @@
     private final int REQUEST_CODE_CURRENCY = 404;
 
     private OnCloseCallback callback;
+
+    /**
+     * eid values of currencies whose delete request is still waiting for a reply. A second delete
+     * tap on the same currency is ignored while its eid is held here.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     private View addButton;
     private CheckBox editCheckBox;
@@ -172,13 +182,21 @@
                 showToast(JsonHandler.parseError(responseString).getMessage());
             }
         } else if (16 == reqCode) {
+            // The eid stored in onItemAction identifies the deleted currency. It leaves the pending
+            // set on every outcome, so a failed delete can be tried again.
+            String eid = tagData != null ? tagData.getString("eid") : null;
+            if (eid != null) {
+                pendingDeleteIds.remove(eid);
+            }
             if (200 == resultCode) {
                 // 开始移除成功后的Item
-                if (tagData != null) {
-                    // This is the position stored in onItemAction: deleting row 2 stores 2, and
-                    // success removes index 2 from the adapter.
-                    int position = tagData.getInt("position");
-                    page.getAdapter().removeItem(position);
+                if (eid != null) {
+                    // The row is looked up again, because earlier deletes or a reload may have
+                    // moved it since the tap; a currency no longer listed removes nothing.
+                    int position = findItemPosition(eid);
+                    if (position >= 0) {
+                        page.getAdapter().removeItem(position);
+                    }
                 }
             } else {
                 showToast(JsonHandler.parseError(responseString).getMessage());
@@ -233,17 +251,41 @@
         if (R.id.iv_ratecal_del == dataId) {
             // 删除币种
             VisaApplication visaApplication = page.getAdapter().getItemAt(position);
+            String eid = visaApplication.buildFieldString();
+            // A delete for this currency is already on its way; a second request would remove
+            // another row when both replies arrive.
+            if (!pendingDeleteIds.add(eid)) {
+                return;
+            }
             Bundle tagData = new Bundle();
-            tagData.putInt("position", position);
+            tagData.putString("eid", eid);
 
             AddressInfo localAddress = app.getUserInfo();
             Map<String, String> params = new HashMap<String, String>();
             params.put("userId", localAddress.getName());
-            params.put("eid", visaApplication.buildFieldString());
-            // The row position travels with the request as extras and comes back as tagData in
-            // onResultChanged under code 16.
+            params.put("eid", eid);
+            // The eid travels with the request as extras and comes back as tagData in
+            // onResultChanged under code 16, where the current row is found from it.
             RequestFactory.newQueryGetRequest(16, "/exchange/v1/deleteCurrency", params).setExtras(tagData).setCallback(this).execute();
         }
+    }
+
+    /**
+     * Returns the current row of the currency with the given eid, or -1 when the list no longer
+     * holds it.
+     *
+     * @param eid
+     * @return
+     */
+    private int findItemPosition(String eid) {
+        int count = page.getAdapter().getItems().size();
+        for (int i = 0; i < count; i++) {
+            VisaApplication item = page.getAdapter().getItemAt(i);
+            if (item != null && eid.equals(item.buildFieldString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
